The video works screen never says how many saved videos there are. The title stays the same whether the folder holds one clip or fifty, and it does not change when a video is deleted. Show the current number of videos in the title, leaving out any ad row. Keep it correct after a delete, and show the plain title when there are no videos.

Right now setVideoList scans the output folder into beans, reverses the list and builds the rows. Its only other visible output is switching llNoData on or off. The delete callback in delFile removes the path from beans and the row from the adapter. It shows the empty view once beans.size() reaches zero. The screen title is probably set once at startup to the fixed text 作品-视频 and is never touched again. So the number of clips is only known by scrolling the list, and a delete gives no summary feedback beyond the row disappearing.

The count must come from beans, not from mAdapter.getData().size() or list. An ad row may be inserted at index 1 of list, so adapter-based counting would report one video too many whenever an ad loaded. The delete code already relies on beans for the empty test for the same reason. beans is also kept in step with renames and deletes. I will add one small helper that reads beans and writes the title. It is called at the end of setVideoList and after the delete bookkeeping, so there is a single place that formats the text. Computing the text inline at both sites would duplicate the format and the empty-case rule.

There are a few edge cases. CutFileUtil.getFileName may hand back null, and setVideoList already guards for that. The helper therefore treats a null beans as zero. It also covers the denied-permission path, since onPermissionsResult still calls setVideoList. At zero the title falls back to the plain 作品-视频 rather than showing "(0)", which matches the empty view being shown. Rename keeps the count unchanged, because beans.set replaces an entry in place, so the rename path needs no call. In delFile the path is removed from beans even if the file deletion itself fails. The title follows beans, so it stays consistent with what the list shows.

For example, with three clips the folder scan gives beans of size 3. Today the title reads 作品-视频. With the change it reads 作品-视频(3), whether or not an ad row was inserted and the adapter holds four rows. Deleting one clip today leaves the title untouched. With the change it becomes 作品-视频(2), and deleting the last one turns it back into 作品-视频 while llNoData becomes visible. An empty folder gives the plain title in both versions.

A test should pin down the count with an ad row present, confirming the ad is excluded. It should check the decrement after each delete and the fallback to the plain title at zero. It should also cover the null result from the scan. Nothing else in the activity needs to change. The player still receives its list through CutConstant.videoInfolist, and the intent extras stay the same.

@@ -150,6 +150,20 @@
             llNoData.setVisibility(View.GONE);
         } else {
             llNoData.setVisibility(View.VISIBLE);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of scanned videos in the title. The count comes from beans, so an ad row
+     * in the adapter is never counted; with no videos the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = null == beans ? 0 : beans.size();
+        if (count > 0) {
+            tvTitle.setText("作品-视频(" + count + ")");
+        } else {
+            tvTitle.setText("作品-视频");
         }
     }
 
@@ -382,6 +396,9 @@
                     if (beans.size() <= 0) {
                         llNoData.setVisibility(View.VISIBLE);
                     }
+                    // The title count follows beans, so it drops by one here and falls back to
+                    // the plain title after the last video.
+                    updateTitleCount();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
